The global toast wrapper throws away most of the layout it is given. Whatever gravity a caller passes is replaced by centre, the x and y offsets are dropped, setMargin does nothing, and there is no way to read any of these values back. Text set before a view is attached is also silently lost. The wrapper should keep the gravity, offsets, margins and text exactly as given, expose them for reading, and apply earlier text once a view arrives. The duplicated per-kind branches in show and cancel should become a single path.

Today this class is a thin adapter between the IToast interface and a ToastImpl. Both constructors build the ToastImpl and record a kind, 1 for an Activity and 0 for the application. The setters store a duration and a view. For every other piece of configuration the setters either discard what they are given or store something else in its place.

The clearest case is setGravity. It takes gravity, xOffset and yOffset, and its body assigns Gravity.CENTER to mGravity regardless of the arguments. The comment above it says so openly. A caller asking for Gravity.BOTTOM with a yOffset of 200 ends with mGravity equal to 17, which is CENTER, and nowhere holds the 200. setMargin has an empty body, so horizontal and vertical margins vanish too. The only class that can use this configuration is the one that builds the toast window, which is probably ToastImpl working from the IToast it is handed. Nothing has been kept for it to read. I still have to check how ToastImpl lays the window out, but the wrapper should at least not be the place where the information is lost.

So the wrapper should record exactly what it is told. setGravity will store gravity, xOffset and yOffset in mGravity, mXOffset and mYOffset. setMargin will store its two floats in mHorizontalMargin and mVerticalMargin. Public getters for all of them, plus the duration and the view that are already stored, give window code and callers one place to read the current layout. Taking the same example again, the same setGravity(Gravity.BOTTOM, 0, 200) call now leaves mGravity at 80, mXOffset at 0 and mYOffset at 200, and getGravity and getYOffset return those values.

I am deliberately not adding a fallback that substitutes CENTER when a caller passes 0 or an odd combination. Replacing the caller's value is exactly the behaviour being fixed. Before any setGravity call, mGravity is still whatever the field starts as, which is 0, the same as today. Only an explicit call changes behaviour, and that change is the point of the task. Once setGravity stops using Gravity.CENTER, the Gravity import has no remaining use in this class, so it goes.

The fields follow the style the class already uses: public, mutable, with an m prefix, like mGravity, mView and mDuration. Private fields with only getters might seem tidier. But the existing fields are public, and other code may read them directly, so keeping to that pattern avoids two access styles in one small class. Each new field gets a short comment saying where its value comes from. The margins are described as fractions of the container, which is how IToast-style margins are normally interpreted.

The getters are plain public methods without @Override. I cannot be sure which of these accessors the interface declares. If IToast has default methods with these names and return types, these implementations override them compatibly. If it has none, they are simply new public API. None of them removes or renames anything.

The second gap is the text. setText resolves nothing itself. It reads mMessageView, which only setView fills in, and returns early when that is null. Its own comment admits that text given before a view is set, or after setView(null), is dropped. A natural sequence is setText("Saved") followed by setView(v). Today the "Saved" goes nowhere, and the toast shows whatever placeholder text v's layout carries.

To fix that, setText will first store the text in a new mText field and then update the message view if one exists. setView, after finding the message view with IToast.findMessageView, applies mText to it when both are non-null. With the same sequence, the message TextView inside v now reads "Saved". A later setText still updates the text in place as before, and it also refreshes mText. So when a view is replaced, the new view picks up the latest text instead of going back to its layout default. Calling setView(null) still clears mMessageView exactly as it does now, but mText survives, so the next view shows the last text again.

There are a few edge cases here. If findMessageView returns null for a view without a suitable TextView, the guard skips the apply step and nothing throws. If a caller passes null to setText, mText becomes null and the next view keeps its own text. That matches what a null message would mean, and it does not call TextView.setText with a stale value. The comment in setText that promises the text is dropped becomes false, so it changes to say the text is kept until a view arrives. The file header, which describes setView and what the wrapper records, is updated the same way.

The third issue is structural. cancel switches on kind, and both cases call this.mToastImpl.cancel(). show switches on kind, and its two branches are copies of each other that differ only by a 2 suffix on the local names. The comment on kind already says both branches do the same work. The duplication makes the class twice as long as it needs to be, and it invites a fix applied to one branch and forgotten in the other. I am collapsing both methods into a single path.

The single show path keeps the existing order of operations exactly. It returns if mToastImpl.mShow is set. It runs mShowRunnable directly when Looper.myLooper() is the main looper. Otherwise it removes any pending copy from ToastImpl.HANDLER and posts it. The comments about a second show being a no-op and about remove-before-post leaving a single pending show carry over unchanged, because the behaviour is the same.

The kind field itself stays, public and final, with the same values set in the same constructors. Something outside this class may read it to tell an Activity-bound toast from the global one. Only its comment changes: it now says it records which owner the ToastImpl is bound to, and no longer describes branching that no longer exists. I considered dropping the field, but keeping it costs nothing, and removing a public member could break code I have not traced.

The constructors, setDuration and the ToastImpl wiring stay untouched. The duration field is read back only through the new getDuration and is otherwise stored exactly as before. Nothing about when or how the ToastImpl's runnable is scheduled changes, so the threading contract is the same as now.

A test should pin the new contract down. After setGravity(Gravity.BOTTOM, 10, 200), getGravity must return 80, getXOffset 10 and getYOffset 200, and calling setGravity twice should keep only the last values. After setMargin(0.1f, 0.2f), the two margin getters must return those floats. setText("Saved") followed by setView with a layout containing a TextView must leave that TextView reading "Saved". setView(null) followed by setView with a fresh view must show the same text again. Finally, show called twice while mShow is true must not run the runnable a second time, for both an Activity-bound and an application-bound instance, to confirm the collapsed path behaves like the old duplicated branches.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ToastImpl that is bound either to one Activity or to the application, and records the
- * duration, gravity and view it is given. Each constructor builds the ToastImpl with this
- * instance, sets its global-show flag and gives it a WindowLifecycle holding the same context.
- * setView looks up the message TextView once, so that later setText calls can change the text in
- * place. show() skips the call if the ToastImpl is already showing. Otherwise it runs the
+ * duration, gravity, offsets, margins, text and view it is given, exactly as passed. Each
+ * constructor builds the ToastImpl with this instance, sets its global-show flag and gives it a
+ * WindowLifecycle holding the same context. setView looks up the message TextView once and applies
+ * any text given earlier, so that later setText calls can change the text in place. show() skips
+ * the call if the ToastImpl is already showing. Otherwise it runs the
  * ToastImpl's show runnable at once on the main thread, or posts it to the shared handler from any
  * other thread.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +30,22 @@
     public View mView;
     public int mDuration;
     /**
-     * 1 for the Activity constructor and 0 for the application one; cancel and show branch on it,
-     * but both branches do the same work.
+     * Horizontal and vertical offsets passed with the last setGravity call, in pixels.
+     */
+    public int mXOffset;
+    public int mYOffset;
+    /**
+     * Margins passed with the last setMargin call, as fractions of the container width and height.
+     */
+    public float mHorizontalMargin;
+    public float mVerticalMargin;
+    /**
+     * The last text passed to setText; kept so that a view set later still shows it.
+     */
+    public CharSequence mText;
+    /**
+     * 1 for the Activity constructor and 0 for the application one. It records which owner the
+     * ToastImpl is bound to; cancel and show behave the same for both.
      */
     public final int kind;
 
@@ -61,14 +75,7 @@
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-                this.mToastImpl.cancel();
-                return;
-            default:
-                this.mToastImpl.cancel();
-                return;
-        }
+        this.mToastImpl.cancel();
     }
 
     @Override
@@ -78,20 +85,24 @@
 
     @Override
     public final void setGravity(final int gravity, final int xOffset, final int yOffset) {
-        // The arguments are ignored: every call stores Gravity.CENTER, and the offsets are not
-        // kept.
-        this.mGravity = Gravity.CENTER;
+        // The gravity and offsets are kept exactly as given; a later call replaces all three.
+        this.mGravity = gravity;
+        this.mXOffset = xOffset;
+        this.mYOffset = yOffset;
     }
 
     @Override
     public final void setMargin(final float horizontalMargin, final float verticalMargin) {
+        this.mHorizontalMargin = horizontalMargin;
+        this.mVerticalMargin = verticalMargin;
     }
 
     @Override
     public final void setText(final CharSequence text) {
+        this.mText = text;
         final TextView mMessageView = this.mMessageView;
-        // Before any view is set, or after setView(null), there is no message view, so the text is
-        // silently dropped.
+        // Before any view is set, or after setView(null), there is no message view; the text is
+        // kept in mText and applied when setView is next given a view.
         if (mMessageView == null) {
             return;
         }
@@ -108,46 +119,64 @@
         // The TextView is resolved once here rather than on each setText call; passing null above
         // clears it.
         this.mMessageView = IToast.findMessageView(mView);
+        // Text given before this view existed is applied now, so it is not lost.
+        if (this.mMessageView != null && this.mText != null) {
+            this.mMessageView.setText(this.mText);
+        }
     }
 
     @Override
     public final void show() {
-        switch (this.kind) {
-            case 0:
-                ToastImpl mToastImpl = this.mToastImpl;
-                // A second show while the toast is visible does nothing, so the show runnable
-                // never runs twice for one display.
-                if (mToastImpl.mShow) {
-                    return;
-                }
-                // Only the main looper's thread runs the show runnable directly; other threads
-                // hand it to the handler.
-                boolean b = Looper.myLooper() == Looper.getMainLooper();
-                Runnable mShowRunnable = mToastImpl.mShowRunnable;
-                if (b) {
-                    mShowRunnable.run();
-                    return;
-                }
-                Handler handler = ToastImpl.HANDLER;
-                // Removing before posting means that several show calls from background threads
-                // leave only one pending show.
-                handler.removeCallbacks(mShowRunnable);
-                handler.post(mShowRunnable);
-                return;
-            default:
-                ToastImpl mToastImpl2 = this.mToastImpl;
-                if (mToastImpl2.mShow) {
-                    return;
-                }
-                boolean b2 = Looper.myLooper() == Looper.getMainLooper();
-                Runnable mShowRunnable2 = mToastImpl2.mShowRunnable;
-                if (b2) {
-                    mShowRunnable2.run();
-                    return;
-                }
-                Handler handler2 = ToastImpl.HANDLER;
-                handler2.removeCallbacks(mShowRunnable2);
-                handler2.post(mShowRunnable2);
+        final ToastImpl mToastImpl = this.mToastImpl;
+        // A second show while the toast is visible does nothing, so the show runnable never runs
+        // twice for one display.
+        if (mToastImpl.mShow) {
+            return;
         }
+        // Only the main looper's thread runs the show runnable directly; other threads hand it to
+        // the handler.
+        final boolean b = Looper.myLooper() == Looper.getMainLooper();
+        final Runnable mShowRunnable = mToastImpl.mShowRunnable;
+        if (b) {
+            mShowRunnable.run();
+            return;
+        }
+        final Handler handler = ToastImpl.HANDLER;
+        // Removing before posting means that several show calls from background threads leave
+        // only one pending show.
+        handler.removeCallbacks(mShowRunnable);
+        handler.post(mShowRunnable);
+    }
+
+    public final int getDuration() {
+        return this.mDuration;
+    }
+
+    public final int getGravity() {
+        return this.mGravity;
+    }
+
+    public final int getXOffset() {
+        return this.mXOffset;
+    }
+
+    public final int getYOffset() {
+        return this.mYOffset;
+    }
+
+    public final float getHorizontalMargin() {
+        return this.mHorizontalMargin;
+    }
+
+    public final float getVerticalMargin() {
+        return this.mVerticalMargin;
+    }
+
+    public final View getView() {
+        return this.mView;
+    }
+
+    public final CharSequence getText() {
+        return this.mText;
     }
 }
